The client-follows-server tests only compare the client player's z with the server's. The TAB and R dashes move the player sideways, so a client that never applies x from a move sync would still pass. The tests should also check that x matches.

In the straight move test, each tick compares the client player's z with the last sync's posZ and with the server player's z, then checks the pose and ClientMoveHandler.isMoving(). Nothing compares x. Key L goes straight, so x probably never changes there, and an x mismatch could not show up anyway. The side dashes are covered by the move-key test and the keybind test, and both read the server player alone. So the client's handling of sideways movement is never checked. A handler that copied only z from MoveSyncPayload would pass every current assertion.

I want two things. In the existing L loop, the client's x should also equal the server's x every tick. That is cheap, and it pins down that a straight move leaves both sides level. I also want a new test that presses TAB and then R from a fresh world. It runs nine single ticks, which matches the "tick" plus "tick 8" that the move-key test uses to finish a dash, and compares client and server x and z after each tick. At the end it asserts that the client sits more than one block from x 0.5. Without that last check, a dash that never moved anyone would pass trivially.

I compare against the server player's x rather than a posX component of the payload. The file calls no such component, and the server position is the truth the client should match. I leave out pose and isMoving for the dashes. Their tick-by-tick pose sequence is not pinned anywhere in this file, and guessing it would make the test fragile.

Take TAB as an example. The move-key test shows the server ending more than one block toward +X, for example near x 2. Under the present assertions, a client stuck at x 0.5 but with the right z passes. With the new checks it fails on the first tick where the x values differ, with the key name in the message. For L, both sides stay at x 0.5 every tick, so the extra assertion holds and loosens nothing. I also update the loop comment so it mentions x.

@@ -188,9 +188,10 @@
         for (String pose : poses) {
             game.run("tick");
             MoveSyncPayload last = (MoveSyncPayload) sent(game).get(sent(game).size() - 1);
-            // Each tick the client's z equals both the last sync's posZ and the server's z, and
-            // isMoving stays true until the standing tick.
+            // Each tick the client's z equals both the last sync's posZ and the server's z, its x
+            // equals the server's x, and isMoving stays true until the standing tick.
             assertEquals(last.posZ(), game.clientPlayer.method_23321(), 1e-9);
+            assertEquals(game.player.method_23317(), game.clientPlayer.method_23317(), 1e-9);
             assertEquals(game.player.method_23321(), game.clientPlayer.method_23321(), 1e-9);
             assertTrue(game.run("status").contains("pose " + pose), pose);
             assertEquals(!pose.equals("standing"), ClientMoveHandler.isMoving());
@@ -218,6 +219,22 @@
         assertEquals(class_4050.field_18079, bobOnClient.method_18376());
         assertEquals(0.5, game.clientPlayer.method_23321(), 1e-9);
         assertEquals(class_4050.field_18076, game.clientPlayer.method_18376());
+    }
+
+    @Test
+    void job16ClientPlayerFollowsSideDashes() throws Exception {
+        // TAB and R move the player sideways, so the client must track x as well as z on each of
+        // the nine ticks the dash takes, and end more than 1 away from x 0.5.
+        for (String key : List.of("TAB", "R")) {
+            game = fresh();
+            game.run("key " + key);
+            for (int t = 0; t < 9; t++) {
+                game.run("tick");
+                assertEquals(game.player.method_23317(), game.clientPlayer.method_23317(), 1e-9, key);
+                assertEquals(game.player.method_23321(), game.clientPlayer.method_23321(), 1e-9, key);
+            }
+            assertTrue(Math.abs(game.clientPlayer.method_23317() - 0.5) > 1, key);
+        }
     }
 
     @Test
